The deviation dialog opens in the wrong place relative to its parent window. It is meant to sit over the parent, but it is only centred for one particular dialog width. Otherwise it is off to one side, and a tiny change in the parent's width can make it jump sideways. If the parent is on a monitor to the left of the primary one, the dialog opens on a different screen. It should open centred horizontally over the parent, with its top level with the parent's, moved only as needed to stay within the usable area of the parent's screen.

The horizontal position in show() comes from parentBounds.x plus (parentBounds.width - dialogBounds.width / 2) / 2. Division binds before subtraction, so only half the dialog width is taken off before the halving. Centring needs the full width taken off, so the result lands a quarter of the dialog width too far to the right. The branch that subtracts 150 when the value exceeds 150 then pulls it back by a fixed amount. A quarter of 600 is 150, so the two errors cancel for a dialog exactly 600 wide and for no other width.

With numbers: take a parent at x 0, 1000 wide, and a dialog 400 wide. The present lines give (1000 - 200) / 2 = 400, then 250 after the shift, while the centred position is 300. The threshold also makes the result discontinuous. With the same dialog, a parent 500 wide gives 150, which is not above 150 and stays, but a parent 502 wide gives 151 and ends up at 1. Two extra pixels of parent width move the dialog 149 pixels to the left.

The other branch is wrong in a different way. It treats any negative x as off the screen and replaces it with 0, but in a multi-monitor desktop negative coordinates are ordinary positions on a screen to the left of the primary one. A parent at x -1920, 1000 wide, with a 400 wide dialog gives -1520, which becomes 0. The dialog then opens on the primary screen while its parent sits on the other. ArrivalFrame creates this dialog as modal, so the user is left with a frame that does not respond and a dialog they have to look for elsewhere.

The smallest repair would be to correct the parentheses and leave the branches alone. That makes things worse: with the right formula the shift of 150 has nothing left to compensate for, and the 600 wide dialog that works today would move from 200 to 50. So the shift has to go together with the formula. The check against 0 has a sound purpose, keeping the dialog reachable, but it needs the real edges of the parent's screen instead of a constant.

show() also calls setAutoCenterOnParent(false), so switching that to true looks like a shortcut. I leave it, because the vertical placement here is deliberately the parent's top edge, and automatic centring would probably move the dialog down to the middle. Keeping the calculation here preserves that choice. I take the screen from the parent's GraphicsConfiguration, since the dialog itself may not yet be on the right monitor, and subtract the screen insets so that a task bar does not cover the buttons.

The same limit belongs on the vertical axis. Today y is the parent's y without any check, so a parent dragged low on the screen can push the bottom of the dialog out of view. With a usable area from 0 to 1040, a parent at y 900 and a dialog 200 high, the present code places it at 900, while the limited value is 840. Where the dialog already fits, y stays equal to the parent's. One small helper can serve both axes.

Two edge cases decide how that helper orders its limits. If the dialog is wider than the parent, the centred x lies left of the parent, which is right as long as it stays on the screen; at the screen edge it is held there. If the dialog is larger than the usable area, both limits cannot hold, and the start edge should win so that the title bar and the beginning of the text remain reachable. Applying the lower limit last gives that result. A parent spanning two monitors follows whichever screen its configuration reports.

Tests should pin the numbers above: 300 for the 1000 and 400 pair, 200 still for the 600 wide dialog, and 50 and 51 for parents 500 and 502 wide, with no jump. On a left-hand screen running from -1920 to 0, the expected x is -1620. An oversized dialog should land on the start edge. Callers keep the same show() call, and the only thing they notice is where the dialog appears.

@@ -1,6 +1,8 @@
 package se.obteza.humlan.periodica;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -92,7 +94,9 @@
 	}
 
 	/**
-	 * Displays the dialog on screen, positioned relative to the parent.
+	 * Displays the dialog on screen, centred horizontally over the parent and with its top edge
+	 * level with the parent's. It is moved from there only as far as needed to stay within the
+	 * usable area of the parent's screen.
 	 */
 	public void show() {
 		setAutoCenterOnParent(false);
@@ -100,17 +104,13 @@
 
 		Rectangle parentBounds = parent.getBounds();
 		Rectangle dialogBounds = getBounds();
-		// Only half the dialog width is taken off before halving the whole. Example: parent x 0,
-		// width 1000, dialog width 600 gives (1000 - 300) / 2 = 350, then 200 after the shift
-		// below.
-		int xCoord = parentBounds.x + (parentBounds.width - dialogBounds.width / 2) / 2;
-		if (xCoord < 0) {
-			xCoord = 0;
-		}
-		else if (xCoord > 150) {
-			xCoord -= 150;
-		}
-		setLocation(xCoord, parent.getLocation().y);
+		Rectangle screenBounds = getUsableScreenBounds(parent);
+		// Example: parent x 0, width 1000, dialog width 600 gives (1000 - 600) / 2 = 200.
+		// Coordinates may be negative on a screen to the left of or above the primary one.
+		int xCoord = parentBounds.x + (parentBounds.width - dialogBounds.width) / 2;
+		xCoord = fitInto(xCoord, dialogBounds.width, screenBounds.x, screenBounds.width);
+		int yCoord = fitInto(parentBounds.y, dialogBounds.height, screenBounds.y, screenBounds.height);
+		setLocation(xCoord, yCoord);
 		super.show();
 	}
 	
@@ -189,6 +189,29 @@
 		return notationTxt.getText();
 	}
 	
+	/**
+	 * Retrieves the area of a component's screen that is not taken up by task bars and the like.
+	 * @param component the component whose screen is wanted.
+	 * @return the usable area, in the same coordinates as window locations.
+	 */
+	private Rectangle getUsableScreenBounds(Container component) {
+		GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = component.getToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a position as little as possible so that size pixels from it fit in the given range.
+	 * If they can not fit, the start of the range is returned.
+	 */
+	private static int fitInto(int position, int size, int start, int length) {
+		int last = start + length - size;
+		return Math.max(start, Math.min(position, last));
+	}
+
 	private class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			Object object = event.getSource();
